The cart store can add lines, overwrite a line's quantity and total, and empty the whole cart, and nothing more. The cart screen cannot remove one line, step a line's quantity up or down, or show the grand total and item count without fetching every row and adding them up itself. Callers also work out each new line total themselves, even though the unit price is already stored. A line should be addressable by its id and name pair to read, adjust or remove it. Adjusting should keep the total consistent with the stored price, and the cart should report its totals directly.

Today the helper has one table in which every cart line carries id, name, quantity, total, price and image, keyed by an autoincrement row_id. The write side has three methods. addData inserts a line without looking at existing ones. updateData overwrites quantity and total on every line whose id and name both match. deleteAllData empties the table. The read side has isDataExist, which matches on id alone, getAllData, and getDataByName, which matches on name alone and returns the oldest such line.

This is not enough for a cart. A user expects to remove one dish and keep the rest, and to press plus or minus on a line. The only removal the class offers is deleteAllData, which clears everything. A single line can only be removed by emptying the table and adding the other lines back. Stepping a quantity is possible only through updateData, and updateData trusts the caller's total completely.

The callers show how much work that pushes outward. The combo screen reads the quantity as getDataByName(data).get(2), parses it through a string, adds one, and passes the combo price times the new quantity into updateData. The menu detail screen does the same with its own itemPrice. Each caller multiplies price by quantity in its own way, although the price column already holds the unit price of that exact line. If a caller ever passes a stale or rounded price, the stored total stops matching price times quantity, and nothing in the class notices.

A second weakness comes from how lines are identified. The class comment and updateData agree that a line is the pair of id and name, because a menu item and a combo may share an id and one combo may appear with different picks. The only single-line read, though, matches on name alone. A caller that reads with getDataByName and then writes with updateData may read one line and write another. This happens when two lines share a name but not an id. So I also want a read that uses the same id and name pair the writes use.

I plan three additions that all work on that pair, plus two whole-cart figures. getData(id, name) returns the oldest line with both values, or an empty list, like getDataByName, so callers can keep their existing "is the list empty" checks. deleteData(id, name) removes the matching lines and returns how many went, using the same where clause as updateData. changeQuantity(id, name, delta) moves the quantity by delta, sets the total to the new quantity times the stored price, and removes the line when the quantity falls to zero or below. getTotalPrice and getItemCount return the sum of line totals and the sum of quantities.

For changeQuantity I could let callers keep computing totals and just add a thin wrapper around updateData. That keeps the very duplication I want to remove. Reading the price inside the helper means the total always follows from the stored unit price. I also considered a separate setter for a plain quantity. updateData already covers "set this quantity and this total", and its behaviour must stay as it is for the two screens that use it, so I leave it alone and add only the relative step.

changeQuantity reads the current quantity and price, then writes. I wrap this in a transaction on the handle from database(), so the read and the write happen together and a removal and an update cannot interleave with another write on the same handle. It calls updateData and deleteData for the write, and both go through database(), so they use the same open handle inside the transaction. When no line matches, it returns -1 from inside the try before setTransactionSuccessful. The finally block then ends the transaction without committing, and that is harmless because nothing was written. The return values are the new quantity, 0 when the line was removed, and -1 when there was no such line. A caller can tell all three cases apart without another query.

An example with a line of id 7 and name "Soup", quantity 2, price 4.5 and total 9.0. Today, pressing plus means the caller reads the line, computes 3, multiplies by its own price, and calls updateData(7, "Soup", 3, 13.5). Pressing minus three times in a row can only end by calling updateData with quantity 0 and total 0.0, and that leaves a dead line in the cart. With the new lines, changeQuantity(7, "Soup", 1) returns 3 and leaves total 13.5, computed from the stored 4.5. changeQuantity(7, "Soup", -3) then computes 0, deletes the line, and returns 0. getAllData no longer lists it.

Duplicates need care, because addData can leave two lines with the same id and name. The read in changeQuantity orders by row_id, so it takes the oldest line's quantity and price, just as getDataByName and getData pick the oldest. updateData and deleteData then act on every matching line, and that matches what updateData already does. After one call the duplicates therefore hold the same quantity and total, or are all gone. I think this is more honest than touching only one of them, since no caller can address a single duplicate anyway.

Delta 0 is a legal call. It returns the current quantity and rewrites the total from the price, which repairs a total that drifted. A line stored with quantity 0 through addData is removed by any delta that does not lift it above zero. That fits the rule that a cart line with no items should not exist. Very large deltas could overflow an int, but quantities here come from single taps, so I do not guard against that.

For the totals I use SQL aggregates rather than looping over getAllData. For getTotalPrice I use TOTAL(total), which returns 0.0 on an empty table where SUM would return NULL. For the count I use COALESCE(SUM(quantity), 0) so the result stays an integer. On an empty cart both return 0. With the soup line at 3 and a combo line at quantity 1 and total 12.0, getTotalPrice returns 25.5 and getItemCount returns 4. The number of lines in getAllData would be 2, which is a different figure, so the javadoc says that the count weighs each line by its quantity.

Nothing existing changes. isDataExist, getAllData, getDataByName, updateData, addData and deleteAllData keep their signatures, queries and results. The schema and version stay the same, so saved carts load as before and onUpgrade is not triggered. The file header comment and the class javadoc now describe the pair as the line's identity and list the new operations. The existing comments remain true.

Tests should pin down several things. getData returns an empty list when only the name or only the id matches, and returns the oldest line when duplicates exist. deleteData returns 0 for a missing pair and leaves lines that share just the id or just the name. changeQuantity returns -1, 0 and the new quantity in the three cases, and sets the total to price times quantity even when the old total was inconsistent. getTotalPrice and getItemCount return 0 on an empty cart and the summed values afterwards, including after deleteAllData.

@@ -3,7 +3,10 @@
  * and reopens after close, so callers never have to open it first. Reads return each line as a
  * list of Objects in a fixed slot order built by row, and callers index into it by position.
  * Writes either insert a new line or change the quantity and total of the line that matches both
- * id and name. Lines come back in insertion order through the autoincrement row_id.
+ * id and name. A single line, picked by the same id and name pair, can also be read, stepped up or
+ * down by a quantity with its total worked out from the stored unit price, or removed, and the
+ * cart can report its grand total and item count. Lines come back in insertion order through the
+ * autoincrement row_id.
  */
 package com.talmelor.utilities;
 
@@ -17,7 +20,8 @@
 
 /**
  * The cart. Each row is one cart line: 0 id (the product or combo id), 1 name (the description),
- * 2 quantity, 3 line total, 4 unit price, 5 image.
+ * 2 quantity, 3 line total, 4 unit price, 5 image. Within the cart a line is identified by its id
+ * together with its name.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cart.db";
@@ -96,6 +100,18 @@
         try (Cursor cursor = database().rawQuery("SELECT id, name, quantity, total, price, image FROM " + TABLE + " WHERE name = ? ORDER BY row_id", new String[]{name})) {
             // The name must match exactly. When several lines share it, the lowest row_id, the
             // oldest line, is returned.
+            return cursor.moveToFirst() ? row(cursor) : new ArrayList<>();
+        }
+    }
+
+    /**
+     * The line with both that id and that name, or an empty list. This is the line updateData,
+     * changeQuantity and deleteData act on.
+     */
+    public ArrayList<Object> getData(long id, String name) {
+        try (Cursor cursor = database().rawQuery("SELECT id, name, quantity, total, price, image FROM " + TABLE + " WHERE id = ? AND name = ? ORDER BY row_id", new String[]{String.valueOf(id), name})) {
+            // addData may leave duplicates, so the oldest matching line is returned, as in
+            // getDataByName.
             return cursor.moveToFirst() ? row(cursor) : new ArrayList<>();
         }
     }
@@ -125,6 +141,40 @@
         database().update(TABLE, values, "id = ? AND name = ?", new String[]{String.valueOf(id), name});
     }
 
+    /**
+     * Moves the quantity of the line with that id and name by delta and sets its total to the new
+     * quantity times the stored unit price. A line whose quantity drops to zero or below is
+     * removed. Returns the new quantity, 0 when the line was removed, or -1 when no line has both
+     * this id and this name.
+     */
+    public int changeQuantity(long id, String name, int delta) {
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            int quantity;
+            double price;
+            // The oldest matching line gives the quantity and price. The write below reaches every
+            // line with this id and name, as updateData does.
+            try (Cursor cursor = database.rawQuery("SELECT quantity, price FROM " + TABLE + " WHERE id = ? AND name = ? ORDER BY row_id", new String[]{String.valueOf(id), name})) {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                quantity = cursor.getInt(0) + delta;
+                price = cursor.getDouble(1);
+            }
+            if (quantity <= 0) {
+                deleteData(id, name);
+                quantity = 0;
+            } else {
+                updateData(id, name, quantity, price * quantity);
+            }
+            database.setTransactionSuccessful();
+            return quantity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void addData(long id, String name, int quantity, double total, double price, String image) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -138,9 +188,37 @@
         database().insert(TABLE, null, values);
     }
 
+    /**
+     * Removes the line with that id and name and returns how many lines went. Lines that share
+     * only the id or only the name stay.
+     */
+    public int deleteData(long id, String name) {
+        return database().delete(TABLE, "id = ? AND name = ?", new String[]{String.valueOf(id), name});
+    }
+
     public void deleteAllData() {
         // A null where clause removes every line. AUTOINCREMENT keeps its counter, so later
         // row_ids keep rising after the cart is emptied.
         database().delete(TABLE, null, null);
     }
+
+    /**
+     * The sum of every line total, 0 for an empty cart.
+     */
+    public double getTotalPrice() {
+        try (Cursor cursor = database().rawQuery("SELECT TOTAL(total) FROM " + TABLE, null)) {
+            // TOTAL, unlike SUM, gives 0.0 rather than NULL when there are no lines.
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        }
+    }
+
+    /**
+     * The number of items in the cart, counting each line by its quantity rather than once, 0 for
+     * an empty cart.
+     */
+    public int getItemCount() {
+        try (Cursor cursor = database().rawQuery("SELECT COALESCE(SUM(quantity), 0) FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
